The alarm clock tests cover setting a new alarm, repeating days and removing an alarm. Nothing covers changing the time of an alarm that is already saved. Re-opening the saved alarm, picking a different time and setting it again should store the new time and replace the old schedule. The edited alarm should then play its radio once. That path is untested.

Each scenario in the alarm clock tests starts fresh from `IntentFactory.alarmClockIntent`. The edit screen opened with `IntentFactory.newAlarmClockIntent` is used only to add a weekday to a repeating alarm, to remove an alarm and to check that it finishes when no alarm is saved. No test moves a saved alarm to a different time. A regression there could leave the old trigger scheduled, add a second alarm next to it, or keep the old minute in the stored JSON, and no check would catch it. It could also lose the radio when the edit screen saves, which matters because the radio is carried only by the first intent.

The fix is a new test. Driving the time picker (click `Ids.alarm_clock_time`, take the latest `TimePickerDialog`, `updateTime`, press the positive button) already appears inline in two tests. I give it a small helper that takes the screen and a `Calendar`, so the new test reads as the scenario and not as dialog handling. I leave the existing inline copies alone because moving them is not part of this task. The helper does exactly what those inline lines do, so it opens no new path through the dialog.

The scenario first sets an alarm with the screen's default time. As the existing test already relies on, the default is the current minute, which has begun, so the alarm sits about a day ahead. I check 24 h with two hours of slack, as the other test does. Then I open the edit screen, pick a time two minutes ahead and set the alarm again. Example: at 10:00:45 the first alarm lands near 10:00 tomorrow, about 86,355 s ahead. After the edit the target is 10:02, 75 s ahead. So the delay falls from roughly a day to between 59 and 121 s. I reuse the 1.5 min ± 31 s window from the new-alarm test. If the reschedule were skipped, the delay would stay around a day and fail that window. If the old alarm were not replaced, the scheduled count would be 2 and not 1. The stored minute must equal the picked minute, read back through `storedAlarm().getMinute()`.

Edge cases: two minutes ahead can cross midnight or an hour boundary. `Calendar.add` rolls the hour and day, and the picker gets the rolled hour and minute. The alarm then lands a couple of minutes ahead on the next day, which the same window accepts. A slow start that crosses one more minute still leaves about a minute of lead, as noted in the existing test.

Finally I run the job. The edited alarm is still one-time, so it must succeed and send `ACTION_START_PLAY`. The play intent's `INTENT_RADIO` must carry the original radio's name, which shows the edit screen kept the radio it never received through its intent. Afterwards `AppSettings.getAlarmJson` must be null and no alarm must be scheduled. These are the same checks the new-alarm test applies to a first-time alarm.

@@ -151,6 +151,14 @@
         return Robolectric.buildActivity(AlarmClockActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen's time picker, sets the hour and minute of the given time and confirms. */
+    static void pickTime(AlarmClockActivity screen, Calendar time) {
+        screen.findViewById(Ids.alarm_clock_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     AlarmRadio storedAlarm() {
         return new Gson().fromJson(AppSettings.getAlarmJson(app), AlarmRadio.class);
     }
@@ -287,4 +295,30 @@
         assertEquals(Job.Result.FAILURE, runNextJob());
         assertNull(mediaIntent());
     }
+
+    @Test
+    public void editingSavedAlarmTimeReschedulesItForTheNewTime() throws Exception {
+        // The default time is the current minute, which has begun, so this alarm is a day ahead.
+        openAlarm(IntentFactory.alarmClockIntent(app, radio))
+                .findViewById(Ids.alarm_clock_button_set_alarm).performClick();
+        assertEquals(24 * 60 * MINUTE, nextAlarmDelay(), 2 * 60 * MINUTE);
+
+        // Moving the saved alarm two minutes ahead replaces its schedule rather than adding one.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 2);
+        AlarmClockActivity edit = openAlarm(IntentFactory.newAlarmClockIntent(app));
+        pickTime(edit, next);
+        edit.findViewById(Ids.alarm_clock_button_set_alarm).performClick();
+        assertEquals(next.get(Calendar.MINUTE), storedAlarm().getMinute());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1.5 * MINUTE, nextAlarmDelay(), 31_000);
+
+        // The edited alarm keeps its radio and, being one-time, is cleared once it has played.
+        assertEquals(Job.Result.SUCCESS, runNextJob());
+        Intent play = mediaIntent();
+        assertEquals("ACTION_START_PLAY", play.getAction());
+        assertEquals(radio.getName(), ((Radio) play.getParcelableExtra("INTENT_RADIO")).getName());
+        assertNull(AppSettings.getAlarmJson(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
